When enrollment is rejected by the server, callers get only an IllegalStateException with a text message. The HTTP status is lost unless it happens to appear in the generic fallback text. Callers therefore cannot tell a bad request (which retrying will not fix) from a server outage (which later retries may fix) without parsing message strings.

Failed enrollment replies should keep their current messages, but the status code, and whether the server supplied its own detail, should be readable directly. There should also be a simple way to get the status from the wrapped failure that join() or a completion stage delivers.

Today parseResponse handles any status outside 200–299 by asking extractDetail for a message. It throws an IllegalStateException with that detail when it is non-blank, and otherwise throws one with "Enrollment failed (HTTP " + status + ")". The status code is a local variable that never leaves the method except as text. Because the throw happens inside thenApply, the caller receives it wrapped in a CompletionException. To react differently to a 4xx and a 5xx, the caller would have to pattern-match the message. That only works for the generic branch, because a server detail such as "public_key is required" carries no status at all.

I want the non-2xx path to throw an exception that still is an IllegalStateException with exactly the same message, but that also carries the status code and the server detail it was built from. A nested public static class, EnrollFailedException, extending IllegalStateException does this. Code that catches IllegalStateException or reads getMessage() keeps working unchanged. The test helper that extracts the failure message and expects "public_key is required" still gets that string. I add statusCode(), serverDetail() (null when the body gave nothing usable), and a small isClientError() for the 400–499 range, which is the distinction a retry decision needs.

I also expect callers to hold a CompletionException rather than the cause itself. So I add a static statusCodeOf(Throwable) that walks down through CompletionException wrappers and returns the status when it finds an EnrollFailedException, or -1 otherwise. I considered changing the future to complete with a result object instead of failing. That would change what every caller gets from join() and break the existing success and failure handling, so an enriched exception is the compatible route.

Some other failures stay outside the new type on purpose. These are the "Server client not configured" failure from the null-client branch and the "Failed to parse enrollment response" failure for an unreadable 2xx body. Neither has an HTTP error status, so they remain plain IllegalStateExceptions and statusCodeOf reports -1 for them. The transport failures that postJsonAsync itself may raise are probably not IllegalStateExceptions at all, and they also give -1. The order in which extractDetail checks details.detail, title, detail and error.message is untouched, so the chosen message does not change.

Take a 400 reply with body {"detail":"public_key is required"}. Today the future fails with IllegalStateException("public_key is required") and the 400 is gone. With the new lines, the message is the same, statusCode() is 400, serverDetail() is "public_key is required", isClientError() is true, and statusCodeOf on the CompletionException from join() returns 400. Now take a 503 reply with an empty body. extractDetail returns null, so today the message is "Enrollment failed (HTTP 503)". With the new lines the message text is identical, statusCode() is 503, serverDetail() is null and isClientError() is false.

Other places need touching too. The header comment says a non-2xx status fails the future with a message, and it should now say the exception also carries the status code. The inline comment about CompletionException wrapping should point at the unwrapping helper. CompletionException needs a new import from java.util.concurrent, next to the existing CompletableFuture import. I stay with an explicit cast after instanceof, matching the file's plain style. The exception gets a serialVersionUID like any serializable class.

Edge cases include a 3xx or 1xx status. These also take the non-2xx branch, so they get the new exception with isClientError() false. A blank detail string is still treated as absent, so serverDetail() is null exactly when the generic message is used. A null argument to statusCodeOf fails the instanceof checks and returns -1 rather than throwing. A chain where a CompletionException has no cause stops there and also gives -1.

A test should pin several things. The existing message for the "public_key is required" rejection must stay the same. statusCodeOf on the joined failure must equal the mocked status. serverDetail() must be null, with the generic message, for an empty error body. A 2xx with malformed JSON and the null-client path must both yield -1. isClientError() should be checked at both ends of the 4xx range.

@@ -1,9 +1,9 @@
 /*
  * Sends an enrollment request as JSON to a fixed path on the configured HTTP client and turns the
  * asynchronous reply into an EnvironmentEnrollResponse. A 2xx status is parsed with unknown
- * properties ignored; any other status fails the future with a message taken from the error body
- * when one is found, or a generic message carrying the status code. A null client disables the
- * class.
+ * properties ignored; any other status fails the future with an exception that keeps the HTTP
+ * status code and whose message is taken from the error body when one is found, or is a generic
+ * message carrying the status code. A null client disables the class.
  */
 package dev.ua.leavepulse.verified.http;
 
@@ -13,6 +13,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class EnvironmentEnrollClient {
     private static final String ENROLL_PATH = "/servers/plugin/verification/enroll";
@@ -45,10 +46,10 @@
             String detail = extractDetail(body);
             if (detail != null && !detail.isBlank()) {
                 // Because this runs inside thenApply, callers see this exception wrapped in a
-                // CompletionException.
-                throw new IllegalStateException(detail);
+                // CompletionException; statusCodeOf looks through that wrapper.
+                throw new EnrollFailedException(status, detail, detail);
             }
-            throw new IllegalStateException("Enrollment failed (HTTP " + status + ")");
+            throw new EnrollFailedException(status, null, "Enrollment failed (HTTP " + status + ")");
         }
         try {
             return MAPPER.readValue(body, EnvironmentEnrollResponse.class);
@@ -101,4 +102,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the HTTP status of a rejected enrollment, looking through CompletionException
+     * wrappers, or -1 when the failure did not come from a non-2xx reply.
+     */
+    public static int statusCodeOf(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof EnrollFailedException) {
+            return ((EnrollFailedException) current).statusCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Raised for a non-2xx enrollment reply. The message is the server detail when one was found,
+     * otherwise a generic message with the status; the status itself stays available.
+     */
+    public static final class EnrollFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverDetail;
+
+        EnrollFailedException(int statusCode, String serverDetail, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverDetail = serverDetail;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public String serverDetail() {
+            return serverDetail;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
 }
